Tapping "delete" in a comment's options dialog removes the comment at once. The request goes to the server the moment the row is touched, and there is no way to back out. The other actions are different: blocking can be undone with unblock, and hiding can be undone with display. A deleted comment is gone for good, and a stray tap in a short options list is easy to make.

Deleting should first ask the user to confirm. If they cancel, nothing is sent and the comment stays where it is.

Today case 4 of the click listener calls DAO.deletemycomment straight away, passing an anonymous Handler. That Handler shows either the error toast or the success toast. On success it removes the comment from commentlist, refreshes the header through ReadNewsActivity when it can, and redraws both adapters. When the list becomes empty it also closes parentdialog. The call after the switch then dismisses the options dialog. Nothing stands between the tap and the server request. That is the gap: deletion is the one irreversible action in this list, and it has the same single-tap path as "report" or "message".

The natural fix is a standard confirmation, an AlertDialog with OK and Cancel. The server request runs only from the positive button. I build it on context, which is the activity, so it does not belong to the options DialogFragment. The dismiss that runs after the switch for every tap can therefore still close the options dialog without taking the confirmation with it. That keeps the existing promise that every tap closes this dialog. I see no reason to special-case id 4 there.

For the dialog texts I reuse option.getTitle() and option.getDescription(), the same values the row itself shows. titleOption.setText already accepts whatever getTitle returns, and AlertDialog.Builder.setTitle and setMessage have both CharSequence and resource-id overloads, so either form compiles. The buttons use android.R.string.ok and android.R.string.cancel. This adds no new string resources, which is important because I am only touching this class. A dedicated "are you sure" string would read better, but that belongs in the resources and can follow.

How to restructure case 4 matters. One option is to move the whole Handler into a private method and call it from the dialog's listener. That re-indents thirty-odd lines that do not otherwise change. Instead I turn the inline Handler into a final local, deleted, declared in case 4. Only its first and last lines change. The positive button then calls DAO.deletemycomment(comment, deleted). A local declared in a case without braces is legal Java. case 5 declares success and done only inside its own try block, so nothing collides. Creating the Handler at tap time, on the UI thread, is the same as before. Only the sending is deferred.

The builder and show() go inside try/catch, like the intent in case 3. If showing fails for some unexpected context, the tap ends quietly and the dismiss after the switch still runs. Cancelling passes a null listener, so the dialog simply closes, no request is sent, commentlist keeps its size, and nothing is redrawn.

One comment inside the Handler needs rewording. It currently says the dismiss after the switch "may" have closed the dialog already. Now the options dialog is always gone before the user can answer the confirmation, so the Handler's dialogFragment.dismiss() always finds it closed. I keep the call, since it already sits inside the Handler's catch. The class header also gains a sentence saying deletion is confirmed first and that, for delete, the dismiss comes after the confirmation is shown rather than after the request starts.

Here is an example. Take a dialog opened on a list of one comment and tap the delete row. Today the request goes out at once. On success the list drops to size 0, the header is refreshed with 0, and parentdialog closes. With the new lines the options dialog closes and a confirmation appears. On Cancel the list stays at size 1 and both outer dialogs' states stay as they were. On OK the same success path runs as before, ending with size 0 and parentdialog dismissed. A failed call still shows msgerror and leaves the comment, exactly as now.

A test should pin down a few things. Tapping id 4 sends no deletion until the positive button is pressed. Cancel sends nothing and leaves commentlist untouched. OK produces exactly one deletemycomment call with this comment. The options dialog is dismissed on the tap in every case. Ids 0, 1, 2, 3 and 5 should behave exactly as they do today.

@@ -2,15 +2,19 @@
  * Builds the options list for one comment inside a dialog and runs the chosen action when a row is
  * tapped: report, block or unblock the author, message the author, delete the comment, or hide or
  * show it. Rows with id 2 and 5 are toggles whose text and icon come at bind time from the
- * author's blocked state and the comment's hide flag. Deleting and hiding go through DAO with a
- * Handler callback, and the local list, the hide flag and both CommentAdapters change only inside
- * that callback. Every tap ends with a call to dismiss this dialog, made right after the request
- * is started rather than from the callback.
+ * author's blocked state and the comment's hide flag. Deleting first asks for confirmation in a
+ * separate dialog and sends nothing if that is cancelled. Deleting and hiding go through DAO with
+ * a Handler callback, and the local list, the hide flag and both CommentAdapters change only
+ * inside that callback. Every tap ends with a call to dismiss this dialog, made right after the
+ * request is started, or for delete right after the confirmation is shown, rather than from the
+ * callback.
  */
 package com.example.hmo.bns.adapters;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -186,9 +190,12 @@
                                 break;
 
                             case 4:
-                                // The toast and the removal wait for the server's answer. A failed
-                                // call shows the error toast and the comment stays.
-                                DAO.deletemycomment(comment, new Handler() {
+                                // Deleting cannot be undone, so the request is only sent once the
+                                // user confirms in a second dialog; cancelling sends nothing and
+                                // the comment stays. The toast and the removal wait for the
+                                // server's answer. A failed call shows the error toast and the
+                                // comment stays.
+                                final Handler deleted = new Handler() {
                                     @Override
                                     public void handleMessage(Message msg) {
                                         if (msg.what == 0) {
@@ -215,13 +222,28 @@
                                             if(commentlist.size() == 0){
                                                 parentdialog.dismiss();
                                             }
-                                            // The dismiss after the switch is also called for this
-                                            // tap, so this call may find the dialog already
-                                            // closed.
+                                            // The dismiss after the switch already closed this
+                                            // dialog when the confirmation appeared, so this call
+                                            // finds it closed.
                                             dialogFragment.dismiss();
                                         }catch (Exception ex){}
                                     }
-                                });
+                                };
+                                try{
+                                    // Built on context, so the confirmation outlives this dialog,
+                                    // which the dismiss after the switch closes at once.
+                                    new AlertDialog.Builder(context)
+                                            .setTitle(option.getTitle())
+                                            .setMessage(option.getDescription())
+                                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    DAO.deletemycomment(comment, deleted);
+                                                }
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
+                                }catch (Exception ex){}
                                 break;
 
 
